The game screen's looping background music ignores every other sound source on the device. It starts without asking the system for audio focus, so it plays over the user's music app or a navigation prompt. It keeps going through a phone call for as long as the screen stays in front. It also carries on from the loudspeaker when headphones are unplugged.

The music should cooperate with the rest of the device's audio. It should take output politely and step aside when something else needs it. It should come back by itself after short interruptions, and still respect the saved music setting and the in-game switch.

Today the activity builds its `MediaPlayerUtils` in `initView`, sets it looping with auto-play, and pauses it at once only when `isBgMusicEnabled()` is false. After that, the only things that touch the player are `onPause`, `onResume`, the `onBgmSwitch` callback from the settings dialog, and `onDestroy`. `onPause` pauses a playing player. `onResume` resumes it when the saved setting is on and the player reports paused. The switch callback resumes, pauses or stops it. None of these paths asks the audio system whether playing is appropriate, and nothing reacts when the system says it is not.

That leaves three concrete gaps, all in this activity's own job of running the game's soundtrack. Suppose the user has a music app playing and opens a game with the setting on. Both streams play at once, because the game never requests focus and the music app is never told to yield. If a transient interruption arrives while the screen stays resumed, such as a navigation prompt, nothing pauses the music. Finally, `ACTION_AUDIO_BECOMING_NOISY` is not listened for. Unplugging headphones therefore moves the looping track straight to the speaker.

The fix is standard Android audio-focus handling plus a noisy-output receiver, wired into the lifecycle points the activity already has. I want one helper that requests focus and one that abandons it, both keeping a `hasAudioFocus` flag so repeated calls are cheap and balanced. On API 26 and up the request goes through an `AudioFocusRequest`. It is built once with `USAGE_GAME` and `CONTENT_TYPE_MUSIC` attributes and the shared change listener. Below that, the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` overload is used, with a deprecation suppression on the methods. If `getSystemService` gives no `AudioManager`, I let playback proceed, because there is nothing to share output with. A denied request is logged with the same `Logger.warn(TAG, ...)` call the switch listener already uses.

The focus listener handles three cases. On `AUDIOFOCUS_LOSS` another app has taken output for good. The music pauses, focus is abandoned, and the listener does not try to win it back. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it pauses a playing player and remembers that fact in `pausedByFocusLoss`. On `AUDIOFOCUS_GAIN` it resumes only if that flag is set, the saved setting is still on, and the player is not already playing, and then it clears the flag.

I treat ducking like a full transient pause. Apart from setup and release, the only player calls this activity uses are pause, resume, stop and the state queries, and I do not want to assume a volume API on `MediaPlayerUtils` that the code here never calls.

For `initView` I keep the existing pattern of requesting auto-play and then pausing immediately. The pause condition widens from "setting off" to "setting off or focus denied". Short-circuit evaluation means focus is requested only when the music is actually meant to play, so a game with music disabled never interrupts anyone else's audio.

I considered requesting focus before `setAutoPlay(true)`, or feeding the decision into `setAutoPlay`. The first does not change the outcome: auto-play most likely starts only after an asynchronous prepare, so the synchronous request straight after is effectively first. The second would risk the player never reaching the paused state that `onResume` relies on through `isPaused()`.

`onPause` now also abandons focus and unregisters the noisy receiver after pausing. While the game is in the background it holds no claim on output, and other apps get focus back cleanly. Abandoning also clears `pausedByFocusLoss`, so a stale flag cannot trigger a resume later.

`onResume` registers the receiver first. It keeps its existing condition of setting on, player present and player paused, and adds `requestAudioFocus()` next to the not-playing check, so a resume happens only when focus is granted. This doubles as the recovery path for a permanent loss or a denied request: the next time the screen comes to the front, it simply asks again.

The noisy receiver is registered in `onResume` and unregistered in `onPause`, guarded by `noisyReceiverRegistered` so that neither call is made twice. `ACTION_AUDIO_BECOMING_NOISY` is a system broadcast, so no export flag is involved. On receipt it clears `pausedByFocusLoss` and calls the existing `pauseBgm()`. It does not resume automatically when headphones return, which is the expected behaviour. The next `onResume` brings the music back if the setting is on, because the player will then report paused.

The switch callback needs matching changes. When the switch is checked and the player is not already playing, focus is requested first, and a denial returns early without starting sound. The rest of the existing branch stays as it is, including pausing a player that is already playing. When the switch is unchecked, the existing stop happens and then focus is abandoned, since a silenced game should not keep other apps quiet.

`onDestroy` also abandons focus and unregisters the receiver after releasing the player. Normally `onPause` has already done both, but the flags make these calls harmless. Both the class header comment and the comment above the switch logic describe the old music behaviour, so both are rewritten to mention focus.

Two worked examples show the difference. Take the setting on with a music app already playing. Under the current lines, `initView` leaves auto-play running and both tracks play together. Under the new lines, `requestAudioFocus()` returns true, the other app receives a focus loss and typically pauses, and only the game music is heard. Now take an incoming call while the game is in front, with the call reported as `AUDIOFOCUS_LOSS_TRANSIENT`. Today the loop keeps playing under the call for as long as the screen stays resumed. With the listener in place it pauses and sets `pausedByFocusLoss` to true. When the call ends and `AUDIOFOCUS_GAIN` arrives, it resumes because the setting is still on. If the user had turned the setting off in between, `isBgMusicEnabled()` returns false and the music stays paused.

Several edge cases need care. A `GAIN` arriving after a permanent loss cannot happen, because focus was abandoned in that branch. The listener also never resumes music the user paused, because the flag is set only when the listener itself pauses a playing player. `isBgMusicEnabled()` in the `GAIN` branch is probably read after the settings dialog has stored the new value, but the flag check already covers the usual case.

Tests should pin down the following. Focus is requested exactly once on entry when the setting is on, and not at all when it is off. Each of the three focus-change constants drives the player as described, and `GAIN` after a transient loss resumes only while the setting is on. A noisy broadcast pauses without resuming. `onPause` followed by `onResume` leaves the receiver registered once and re-requests focus before resuming.

@@ -4,7 +4,10 @@
  * records currentPage: 0 for the settings page and 1 for the poem or question pages. That value
  * gates the forfeit menu entry and the background-music switch. Looping background music is
  * created in initView, paused in onPause, resumed in onResume only when the saved setting allows
- * it, and released in onDestroy. Menu entries open a forfeit confirmation, a settings dialog or
+ * it, and released in onDestroy. The music plays only while it holds audio focus: it pauses when
+ * another app takes output, comes back after transient interruptions, and pauses when headphones
+ * are unplugged. Focus is given up in onPause and whenever the music is switched off. Menu
+ * entries open a forfeit confirmation, a settings dialog or
  * the rules, and the rules also pop up after loading unless the user opted out for that group.
  */
 package com.galdevex.poem.study.ui.game;
@@ -13,7 +16,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +102,26 @@
      */
     public PopupMenuHelper popupMenu;
     /**
+     * audioManager
+     */
+    public AudioManager audioManager;
+    /**
+     * 音频焦点请求（Android O 及以上）
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * 是否持有音频焦点
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * 是否因短暂失去音频焦点而暂停
+     */
+    public boolean pausedByFocusLoss = false;
+    /**
+     * 耳机拔出广播是否已注册
+     */
+    public boolean noisyReceiverRegistered = false;
+    /**
      * clickListener
      */
     public final ViewClickListener clickListener = new ViewClickListener() {
@@ -114,6 +145,58 @@
      */
     public final View.OnClickListener retryListener = v -> loadGameData();
     /**
+     * audioFocusChangeListener
+     */
+    public final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        if (mediaPlayerUtils == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took output for good, e.g. the user started a music player. The
+                // music pauses and focus is given up; it is asked for again on the next onResume
+                // or when the switch is turned on.
+                if (mediaPlayerUtils.isPlaying()) {
+                    mediaPlayerUtils.pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short interruption such as a call or a navigation prompt. The player is only
+                // paused and resumed here, so ducking is handled like any transient loss.
+                if (mediaPlayerUtils.isPlaying()) {
+                    mediaPlayerUtils.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                // Only music this listener paused comes back, and only while the setting is on.
+                if (pausedByFocusLoss && isBgMusicEnabled() && !mediaPlayerUtils.isPlaying()) {
+                    mediaPlayerUtils.resume();
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    };
+    /**
+     * 耳机拔出时暂停背景音乐
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Output is about to move to the speaker. The music pauses and is not resumed by
+                // the focus listener; the next onResume brings it back if the setting is on.
+                pausedByFocusLoss = false;
+                pauseBgm();
+            }
+        }
+    };
+    /**
      * 游戏相关数据
      */
     public GameProjectInfo.DataDTO gameData;
@@ -179,6 +262,9 @@
             mediaPlayerUtils.release();
             mediaPlayerUtils = null;
         }
+        // onPause has normally done both already; the flags make repeating them harmless.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         binding = null;
     }
 
@@ -216,6 +302,9 @@
                 mediaPlayerUtils.pause();
             }
         }
+        // In the background the game holds no claim on audio output.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
     }
 
     /**
@@ -224,10 +313,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when the saved setting is on and the player reports paused, so music the
-        // user turned off stays silent after returning.
+        registerNoisyReceiver();
+        // Resumes only when the saved setting is on, the player reports paused and audio focus
+        // is granted, so music the user turned off stays silent after returning and music does
+        // not play over another app that still holds focus.
         if (isBgMusicEnabled() && mediaPlayerUtils != null && mediaPlayerUtils.isPaused()) {
-            if (!mediaPlayerUtils.isPlaying()) {
+            if (!mediaPlayerUtils.isPlaying() && requestAudioFocus()) {
                 mediaPlayerUtils.resume();
             }
         }
@@ -317,8 +408,9 @@
         mediaPlayerUtils.setMusicRes(R.raw.gz_yzcw);
         mediaPlayerUtils.setAutoPlay(true);
         // Auto-play is requested for the looping track, then paused at once when the saved setting
-        // is off.
-        if (!isBgMusicEnabled()) {
+        // is off or another app keeps the audio focus. Focus is asked for only when the music is
+        // meant to play, so a game with music off never interrupts other audio.
+        if (!isBgMusicEnabled() || !requestAudioFocus()) {
             pauseBgm();
         }
         // Loading runs last, after the view model, menu and navigation exist, because its
@@ -332,6 +424,88 @@
     public final void pauseBgm() {
         if (mediaPlayerUtils != null) {
             mediaPlayerUtils.pause();
+        }
+    }
+
+    /**
+     * 申请音频焦点
+     * @return true 已获得焦点，可以播放
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            // Without an audio service there is nothing to share output with, so playing is
+            // allowed.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            Logger.warn(TAG, "audio focus request denied, background music stays paused");
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    @SuppressWarnings("deprecation")
+    public final void abandonAudioFocus() {
+        // A pause caused by an earlier transient loss must not be resumed once focus is given up.
+        pausedByFocusLoss = false;
+        if (!hasAudioFocus || audioManager == null) {
+            hasAudioFocus = false;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * 注册耳机拔出广播
+     */
+    public final void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 注销耳机拔出广播
+     */
+    public final void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -435,10 +609,14 @@
                 Logger.warn(TAG, "mediaPlayerUtils is null in onSwitchBGMusic method");
                 return;
             }
-            // Checking the switch resumes a paused player. Unchecking it stops the player only
-            // when it is currently playing.
+            // Checking the switch first asks for audio focus when nothing is playing, then resumes
+            // a paused player. Unchecking it stops the player only when it is currently playing,
+            // and gives the focus back to other apps.
             if (isChecked) {
                 // 开启
+                if (!mediaPlayerUtils.isPlaying() && !requestAudioFocus()) {
+                    return;
+                }
                 if (mediaPlayerUtils.isPaused()) {
                     mediaPlayerUtils.resume();
                 } else {
@@ -453,6 +631,7 @@
                 if (mediaPlayerUtils.isPlaying()) {
                     mediaPlayerUtils.stop();
                 }
+                abandonAudioFocus();
             }
         }
     };
